The list of generation task ids grows without limit and accepts whatever it is given. When a generation response carries no task id, the caller ends up storing the text "null". Blank entries and repeated ids that are already saved also come back to the collection screen as if they were real tasks. An id containing a comma would split into two bogus entries. The saved history should hold only real ids, each once, newest first, and be capped so the oldest fall away. Saved data must stay readable in its present form.

Today the task history is one SharedPreferences string under the key task_ids: a comma-joined list, newest first. getTaskIds splits it on commas and returns every piece unchanged. addTaskId reads that list, moves or inserts the id at the front and writes it back. removeTaskId does the same read, drop and write. None of the three looks at what the id is, and addTaskId never bounds the list, so every generation the user ever started stays in preferences forever.

The missing validation is a real risk. ProcessImageActivity passes it.data?.taskID.toString(), and in Kotlin that expression is the text "null" whenever the task id is absent. That text is stored like a real id, and the collection screen, which probably loads each id it gets from getTaskIds, would then try to load a task called "null". A comma inside an id would be worse: on the next read it turns into two entries that match no task. A blank piece can also appear in the saved string, for instance from an empty id, and split yields it as an empty entry. As an example, a saved value of "b,null,,b,a" comes back today as [b, null, "", b, a]. Under the new rules it comes back as [b, a].

I keep the stored format exactly as it is: same key, same comma-joined string, newest first. Old installs then read their history without any migration, and the cleaning happens on read. I considered switching to a string set or a JSON array, which would make commas harmless. But a set loses order and a new format would need migration code, and neither is worth it when rejecting commas at the door is enough. Filtering on read, as well as on write, matters because entries that are already bad have to disappear without any caller doing something special.

One private predicate holds the rule for a valid id. It must be non-null and not blank, it must not equal "null", and it must not contain a comma. addTaskId returns early when the rule fails, so addTaskId(ctx, "null") becomes a no-op instead of pushing "null" to the front. getTaskIds applies the same rule to each piece, skips ids it has already seen and stops collecting at the cap. The cap is a constant of 100. That is far more than a user scrolls through, and small enough that the joined string stays modest. When addTaskId puts a new id at the front of a full list, it trims from the end, so the oldest ids fall off. removeTaskId keeps its behaviour: it removes the id if present and saves the rest.

The three operations are read-modify-write on one preference, and the result callbacks in the activities may well come from background threads. Two adds racing could each read the same list and one would overwrite the other. I therefore run each of them inside a synchronized block on one private lock object. The lock is reentrant, so addTaskId can call getTaskIds while holding it. Writing still uses apply(), which updates the in-memory preferences at once, so a read straight after an add sees the new id, as it does today. The write itself moves into a small private helper so that add and remove share it.

Callers keep their signatures and their return types. getTaskIds still returns a fresh mutable ArrayList, and the tests that add "a", "b", "c" and then remove one still see the order they expect, since those ids are valid and far below the cap. The generate test reads getTaskIds(app)[0] after an add, and that still gives the newest id. The Arrays import is no longer used by getTaskIds, but I leave it alone. The doc comments on getTaskIds and addTaskId need updating so they state the filtering and the cap.

One edge case: removeTaskId with "null" or a blank id. It simply finds nothing in the cleaned list and writes that list back, which also drops any stale bad entries from storage. Another: a saved string with more than 100 valid ids from an older install. getTaskIds returns only the first 100, the newest ones, and the next add or remove persists the trimmed list.

Tests should pin down several things. Adding "null", "" and "x,y" leaves the list unchanged. A saved raw value such as "b,null,,b,a" reads back as [b, a]. Adding 101 distinct ids keeps exactly 100, with the most recent first and the very first one gone. Re-adding an existing id moves it to the front without creating a duplicate.

@@ -21,6 +21,11 @@
  */
 public class MyApplication extends Application {
     private static final String PREF_TASKS = "task_ids";
+    /**
+     * How many task ids are remembered; older ones fall off the end of the list.
+     */
+    private static final int MAX_TASKS = 100;
+    private static final Object TASK_LOCK = new Object();
 
     /**
      * Whether the user holds an active subscription, as PaymentManager last learnt it.
@@ -49,25 +54,52 @@
     }
 
     /**
-     * The task ids, newest first.
+     * The task ids, newest first, without blanks, duplicates or the text "null", and at most
+     * MAX_TASKS of them.
      */
     public static List<String> getTaskIds(Context context) {
-        String saved = taskPrefs(context).getString(PREF_TASKS, "");
-        List<String> ids = new ArrayList<>();
-        if (!saved.isEmpty()) ids.addAll(Arrays.asList(saved.split(",")));
-        return ids;
+        synchronized (TASK_LOCK) {
+            String saved = taskPrefs(context).getString(PREF_TASKS, "");
+            List<String> ids = new ArrayList<>();
+            if (saved == null || saved.isEmpty()) return ids;
+            for (String id : saved.split(",")) {
+                if (isValidTaskId(id) && !ids.contains(id) && ids.size() < MAX_TASKS) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 
+    /**
+     * Puts the task id at the front of the list. Blank ids, the text "null" and ids holding a
+     * comma are ignored; once the list is full the oldest ids are dropped.
+     */
     public static void addTaskId(Context context, String taskId) {
-        List<String> ids = getTaskIds(context);
-        ids.remove(taskId);
-        ids.add(0, taskId);
+        if (!isValidTaskId(taskId)) return;
+        synchronized (TASK_LOCK) {
+            List<String> ids = getTaskIds(context);
+            ids.remove(taskId);
+            ids.add(0, taskId);
+            while (ids.size() > MAX_TASKS) ids.remove(ids.size() - 1);
+            saveTaskIds(context, ids);
+        }
+    }
+
+    public static void removeTaskId(Context context, String taskId) {
+        synchronized (TASK_LOCK) {
+            List<String> ids = getTaskIds(context);
+            ids.remove(taskId);
+            saveTaskIds(context, ids);
+        }
+    }
+
+    private static void saveTaskIds(Context context, List<String> ids) {
         taskPrefs(context).edit().putString(PREF_TASKS, String.join(",", ids)).apply();
     }
 
-    public static void removeTaskId(Context context, String taskId) {
-        List<String> ids = getTaskIds(context);
-        ids.remove(taskId);
-        taskPrefs(context).edit().putString(PREF_TASKS, String.join(",", ids)).apply();
+    private static boolean isValidTaskId(String taskId) {
+        return taskId != null && !taskId.trim().isEmpty() && !taskId.equals("null")
+                && !taskId.contains(",");
     }
 }
